The result-message and output-writing helpers in the append action use dated Java idioms. The format argument is wrapped in a hand-built Object array. The output stream passes through a throwaway local. The message and the line ending each repeat the same convert-and-write steps. Tidy these into plain modern forms so the action reads clearly, without changing what gets written or reported.

Today `setResultMessage` builds its result with `String.format(strings[1], new Object[]{file})`. That explicit array is a leftover from before varargs. `String.format` already takes `Object...`, so passing `file` directly produces exactly the same one-element argument array. The wrapper only adds noise, and it invites someone to copy the pattern where it would matter.

Just below, `initOutput` creates a `FileOutputStream` in append mode, stores it in a local `fileOutput`, and then assigns that local to the `output` field. The local serves no purpose because it is never used again. `writeMessage` and `writeEol` are near copies of each other: each turns a string into bytes with `getBytes()` into a `bytes` local and writes it to `output`. The only difference is the source string, `message` or `EOL`. That duplication is the awkward part. If the way text becomes bytes ever changes, both places must change in step.

I plan to pass `file` straight to `String.format`, assign the new stream directly to `output`, and move the shared conversion into one private helper that takes the text to write. `writeMessage` and `writeEol` stay as protected hooks with the same signatures, now delegating to that helper. Subclasses that override either hook, or `initOutput`, keep working, and the call order in `appendMessage` is untouched. I considered rewriting `appendMessage` with try-with-resources. I am keeping the try/finally because `output` is a protected field and `cleanup` is an overridable hook. Closing the stream automatically would bypass an overridden `cleanup`, and subclasses probably rely on that. The helper is private so it adds no new surface for subclasses.

Behaviour has to stay byte-for-byte the same. `getBytes()` keeps the platform default charset, because picking an explicit charset would change the file contents on some systems. The append flag on `FileOutputStream` stays `true`. Exceptions stay as they are: a missing directory still raises the same `FileNotFoundException` from the constructor, and a null `EOL` would still fail on `getBytes()` as before. Varargs cannot spread the argument here because `file` is declared as a `String`, not an array.

For example, with `file` set to "/tmp/out.log" and `message` set to "hello", the current code passes `String.format` an array holding "/tmp/out.log`. It writes the five bytes of "hello" and then the bytes of `EOL` to the end of that file. With the new lines, `String.format` receives the same single argument and the helper writes the same five bytes followed by the same `EOL` bytes, in the same order. A test should append twice to a temporary file and check that the contents are the message, line ending, message, line ending. It should also check that `resultMessage` equals the format of `strings[1]` with the file path.

@@ -79,22 +79,24 @@
     }
 
     protected void setResultMessage() {
-        resultMessage = String.format(strings[1], new Object[]{file});
+        resultMessage = String.format(strings[1], file);
     }
 
     protected void initOutput() throws Exception {
-        FileOutputStream fileOutput = new FileOutputStream(file, true);
-        output = fileOutput;
+        output = new FileOutputStream(file, true);
     }
 
     protected void writeMessage() throws Exception {
-        byte[] bytes = message.getBytes();
-        output.write(bytes);
+        writeText(message);
     }
 
     protected void writeEol() throws Exception {
-        byte[] bytes = EOL.getBytes();
-        output.write(bytes);
+        writeText(EOL);
+    }
+
+    // Writes the text to the current output using the platform default charset
+    private void writeText(String text) throws Exception {
+        output.write(text.getBytes());
     }
 
     protected void cleanup() {
